The callback checks in the request tests only cover one case: a single call made while the backend is stopped. When a request succeeds, the tests check the parsed data but never the callbacks themselves. Nothing confirms that start, success and complete arrive in that order on the main thread, or that no failure is reported alongside. The failing check also never confirms that no data was delivered, and it never tries the plain or nested generic answer types. The callback contract should be pinned for answered requests and for every answer type when the call fails.

The test class already has a good tool for this. `Calls` records every callback as a string naming the callback and the thread it ran on, for example "start main" or "fail other". It also keeps the delivered `data` and the failure text in `error`. It sets `done` only at the end of `onComplete`, after logging, so once `waitFor(() -> calls.done)` returns the log is final. The tool is used fully only once. `requestWithoutBackendFailsInOrderOnTheMainThread` compares the log to `Arrays.asList("start main", "fail main", "complete main")` and checks that `calls.error` is not empty.

The success side is barely checked. `requestParsesRawAndNestedGenericAnswers` waits on `sent.done` and `page.done` and then reads `sent.data` and `page.data`, but it never looks at `log` or `error`. Suppose a request calls `onSuccess` and then also `onFail`, or delivers success on a worker thread, or calls `onComplete` before `onSuccess`. The test would still pass as long as `data` ends up holding the parsed answer. The screens built on `Request` depend on the same contract the failing test states: start first, exactly one of success or fail, complete last, all on the main thread. So the contract should be asserted on the path that matters most, the one that returns data.

The failing side has two smaller gaps. First, the comment says "with no success", but only the log backs that up. Nothing checks that `data` stayed null. Second, only `getAppVersionInfo` is tried against a stopped server, and its answer type `BaseHttpResponse<AppInfoResponse>` has a single generic argument. The raw `BaseHttpResponse` used by `leavingMessage` is never driven into failure. Neither is the three-deep `BaseHttpListResponse<BaseResultResponse<LeavingMessageListResponse>>` used by `getLeavingMessageList`. Request reads `T` from the anonymous subclass's generic superclass, so a raw type and a nested type take different routes through that reflection. It is worth confirming that neither route changes how a transport failure is reported.

I want two shared assertions rather than repeated inline checks. `assertSucceeded` compares the log to start, success and complete, each on the main thread, then requires `error` to be null and `data` to be non-null. `assertFailed` compares the log to start, fail and complete on the main thread. It keeps the existing check that the failure text is not empty, and adds that the text is not null first and that `data` is null. Both take `Calls<?>` because they only read `log`, `error` and `data`, which works for every answer type in the file. Keeping the expected sequence in one place for each path means all callers are held to the same wording. A later change to the expected order then happens in one spot.

The existing failing test switches to `assertFailed(calls)`. This loosens nothing. The same log list is compared and the same `isEmpty` check stays. The only additions are a null check in front of it and `assertNull(calls.data)`. The comment above it, "Start, fail and complete arrive in that order, all on the main thread, with no success", still describes exactly what the helper checks, so it stays.

In `requestParsesRawAndNestedGenericAnswers`, `assertSucceeded(sent)` goes right after the wait on `sent.done`, and `assertSucceeded(page)` right after the wait on `page.done`. Both come before any field of `data` is read. If the contract breaks, the test then fails with a clear list comparison instead of a NullPointerException from `sent.data.getCode()`. The data checks that follow (code 0, message text, three rows, the types and contents) stay as they are.

The new test, `requestsWithoutBackendFailAlikeForPlainAndNestedAnswers`, stops the server just as the existing failing test does. It then sends the same `leavingMessage(1, "你好", ...)` with a raw `Calls<BaseHttpResponse>`, and the same `getLeavingMessageList(1, 1, 10, ...)` with the nested list type, and puts both through `assertFailed`. The calls run one after the other, each waiting on its own `done`, so the two logs cannot mix. Each `Calls` is an anonymous subclass with an empty body, as elsewhere in the file, so Request can still read the type argument.

Here is how the assertions change outcomes. Take a passing `leavingMessage` whose callbacks run start, success, complete on the main thread. Today the test passes because `data.getCode()` is 0, and under the new checks it still passes. Now take one that ran start, success, fail, complete. Today it passes, since `data` holds the parsed answer and the log is never read. With the new checks the log comparison fails, because `"fail main"` sits in the third position where `"complete main"` is expected. The same happens if success is logged as "success other".

On the failing side, take the stopped-server `getAppVersionInfo` where the code also called `onSuccess` with a half-built object. The log would then no longer read start, fail, complete, so today's checks would already fail. `assertNull(calls.data)` now catches it as well. If `onFail` were ever called with a null message, today's check would throw a NullPointerException. The new check fails with a plain assertion error instead.

There are some edge cases to weigh. Can `data` be legitimately null on success? For these endpoints, no. The existing test dereferences `sent.data` and `page.data` right away, so a null there would already fail. Requiring non-null adds no new constraint on a correct response. Requiring `error` to be null on success is safe because `error` is only assigned in `onFail`, and each `Calls` instance is fresh.

The thread expectation on success deserves a thought. The failing test already says callbacks arrive on the main thread. The same `Calls.log` mechanism compares `Looper.myLooper()` to `Looper.getMainLooper()`, and a thread without a looper counts as "other". Request probably delivers success and failure through the same dispatcher, so "success main" is the expected entry. If it did not, that would be exactly the kind of defect these checks exist to expose.

I considered simply repeating the inline list comparisons in each test instead of adding helpers. That would spread the same expected lists over several places and tempt later tests to check less. I also considered tagging callbacks that arrive after `done`, to catch a second `onComplete`. That would change the documented log format ("start main" or "fail other") and would need timing to observe anything after the wait returns. The start/result/complete comparison already catches the common ordering faults without that.

New imports are needed for `assertNotNull` and `assertNull`, next to the existing static JUnit imports. The file's opening comment currently says it checks the callback order "when the backend is stopped". That becomes incomplete once answered requests are checked too, so it should say the order is checked for answered requests and for every request made while the backend is stopped. The sentence about `Calls` and `done` that follows stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks small rules the app depends on: SpUtils giving each stored type back, Validator.isMobile,
  * EventMessage values and message, and Request parsing answers into plain and nested generic
- * response types. It also checks the callback order when the backend is stopped. Calls records
+ * response types. It also checks the callback order for answered requests and for every request
+ * made while the backend is stopped. Calls records
  * each callback together with the thread it ran on. It sets done last, in onComplete, so waiting
  * on done means every callback has already run.
  */
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,8 @@
         Calls<BaseHttpResponse> sent = new Calls<BaseHttpResponse>() { };
         Request.getInstance().leavingMessage(1, "你好", sent);
         waitFor(() -> sent.done);
+        // The callbacks are checked before data is read, so a broken order fails plainly.
+        assertSucceeded(sent);
         assertEquals(0, sent.data.getCode());
         assertEquals("留言成功", sent.data.getMsg());
 
@@ -90,6 +95,7 @@
                 new Calls<BaseHttpListResponse<BaseResultResponse<LeavingMessageListResponse>>>() { };
         Request.getInstance().getLeavingMessageList(1, 1, 10, page);
         waitFor(() -> page.done);
+        assertSucceeded(page);
         List<LeavingMessageListResponse> rows = page.data.getResult().getList();
         // The message posted above comes back as the last row with type 1. The first row is type
         // 2.
@@ -108,8 +114,38 @@
         Request.getInstance().getAppVersionInfo(1, calls);
         waitFor(() -> calls.done);
         // Start, fail and complete arrive in that order, all on the main thread, with no success.
+        assertFailed(calls);
+    }
+
+    @Test
+    public void requestsWithoutBackendFailAlikeForPlainAndNestedAnswers() throws Exception {
+        // The raw and the nested generic answer types fail the same way as a single-argument one.
+        server.stop();
+        Calls<BaseHttpResponse> sent = new Calls<BaseHttpResponse>() { };
+        Request.getInstance().leavingMessage(1, "你好", sent);
+        waitFor(() -> sent.done);
+        assertFailed(sent);
+
+        Calls<BaseHttpListResponse<BaseResultResponse<LeavingMessageListResponse>>> page =
+                new Calls<BaseHttpListResponse<BaseResultResponse<LeavingMessageListResponse>>>() { };
+        Request.getInstance().getLeavingMessageList(1, 1, 10, page);
+        waitFor(() -> page.done);
+        assertFailed(page);
+    }
+
+    /** An answered call: start, success and complete in that order on the main thread, no error. */
+    private static void assertSucceeded(Calls<?> calls) {
+        assertEquals(Arrays.asList("start main", "success main", "complete main"), calls.log);
+        assertNull(calls.error);
+        assertNotNull(calls.data);
+    }
+
+    /** A failed call: start, fail and complete in that order on the main thread, a message, no data. */
+    private static void assertFailed(Calls<?> calls) {
         assertEquals(Arrays.asList("start main", "fail main", "complete main"), calls.log);
+        assertNotNull(calls.error);
         assertFalse(calls.error.isEmpty());
+        assertNull(calls.data);
     }
 
     /** Records the callbacks with the thread they ran on; subclassed anonymously so Request sees T. */
